On the assembly order list, an action can reach the wrong order if the list reloads while the action is still under way. Row taps, inline buttons and the "more" popup remember only where the row was, so a reload during the permission check or while the popup is open can make delete, recall or mark-departure open for a different order. A successful reminder has the same problem: it can mark another row as reminded, or crash when the list has become shorter. Every action must stay with the order the user tapped, whatever happens to the list meanwhile.

The list callbacks hand over a row position, and the present code carries that number a long way before turning it into an order. In the item click listener, and again in `handleButtonClick`, the lookup `orderList.get(position)` sits inside `onRolePermissionSuccess`, so it runs only once the permission check has answered. The code's own comment calls that callback asynchronous. Between the tap and the answer the main thread is free to do other work, including taking in a fresh page of orders.

A position is only meaningful against the list that was on screen when the user touched it. `orderList` is one shared list, and a refresh probably clears and refills it in place, so the same index can name a different order a moment later. A refresh does not need the user to pull the list either: the screen hosting these tabs calls `refreshListView` itself. The popup widens the window a great deal, because it keeps the position for as long as the user leaves it open and then passes it to `handleButtonClick`, which waits for the permission check on top of that.

Take a list holding orders A, B and C, where the user taps delete on B at position 1. If a reload puts a new order N at the front before the permission callback fires, the list is N, A, B, C and `orderList.get(1)` returns A. The delete dialog then opens with A's guid. It asks for a reason, but I see no sign in these lines that it says which order it concerns, so the user may well confirm. With the order read at the moment of the tap, the callback holds B and the dialog gets B's guid.

The reminder path has a second form of the fault. `sendReminder` keeps the position through a server request and then calls `orderList.get(position).setReminderAgainInterval(...)` in `onSuccess`. If the list had three rows, the user reminded the one at position 2, and the list holds a single row when the response arrives, that call throws an `IndexOutOfBoundsException`. The reminder has already gone out by then, yet `reminderDao.createOrUpdate` comes after the failing line, so the record is never saved. If the list is merely reordered, nothing throws, but the wrong row gets the new reminder time.

The remedy is to resolve the position to an `AssemblyOrderListVO` straight away in the three adapter listeners and pass that object on. `handleButtonClick`, `showMoreButtonPopup` and `remind` then take the order instead of an index, and nothing past the listeners depends on list positions. These methods are all private, so no caller elsewhere is affected. The permission check itself stays where it is and still guards every action; only the moment at which the order is chosen moves.

I considered keeping the position and comparing guids inside the callback, dropping the action if they differ. That would avoid acting on the wrong order, but it would also silently swallow a tap on an order that still exists and has only moved down a row. Blocking refreshes while a popup or check is open would be heavier still and would need state that has to be released on every path. Holding the order is simpler and does what the user asked for.

For the reminder result, holding the tapped object is not enough. A reload probably brings new row objects, so writing the time only to the captured one could update something that is no longer displayed. I therefore look through the current `orderList` for rows with the same guid and set the interval there. I do not stop at the first match: if orders shift between page loads, the same order could appear twice, and both rows should then show the same reminder time.

When no row matches, because the order has left this tab, the loop simply does nothing. The code after it still runs, so the reminder record is saved and the countdown service is started. In the one-row example above, that means the new lines finish normally where the present ones throw. With no reload in between, the matching row is the one that was tapped and it gets the same value as today.

One consequence is that the captured order can be slightly out of date, for instance if its status changed in the reload. The requests probably carry only the guid and the user's ids, so the server should still judge them against current state, and an outdated action on the right order is far better than a valid action on the wrong one. The comments that describe the late lookup and the reuse of the position would become false, so they have to change along with the code.

A test should hold back the permission callback, replace the contents of `orderList`, then release it and check that the guid used is the tapped one, both for an inline button and for a popup item. For reminders it should cover a response arriving after the row has moved, where only the matching guid gets the new time, and after the row has gone, where nothing throws and the record is still stored.

@@ -198,18 +198,19 @@
     }
 
     private void setListeners() {
-        // The row view and position are captured for the asynchronous permission callback. The
-        // order is read from orderList only after the check passes.
+        // The order is read from orderList at the moment of the tap and captured for the
+        // asynchronous permission callback. The list may be reloaded before the check passes, and
+        // the position could then belong to another order.
         adapter.setOnItemViewClickListener(new AssemblyOrderListAdapter.OnItemViewClickListener() {
             @Override
-            public void onItemViewClick(final View v, final int position) {
+            public void onItemViewClick(final View v, int position) {
+                final AssemblyOrderListVO assemblyOrderInfo = orderList.get(position);
 
                 RolePermissionUtil.judgeOpenAccount(activity, new RolePermissionUtil.RolePermissionCallBack() {
                     @Override
                     public void onRolePermissionSuccess() {
                         // Only the carrier phone icon and the whole row are handled. Clicks on
                         // other views pass the permission check but do nothing.
-                        final AssemblyOrderListVO assemblyOrderInfo = orderList.get(position);
                         switch (v.getId()) {
                             case R.id.imvCarrierPhone:
                                 callContact(assemblyOrderInfo);
@@ -223,36 +224,36 @@
             }
         });
         // The adapter supplies the overflow buttons for that row. They are shown in a popup whose
-        // items feed back into handleButtonClick with the same position.
+        // items feed back into handleButtonClick with the order that was tapped, even if the list
+        // is reloaded while the popup is open.
         adapter.setOnMoreButtonClickListener(new AssemblyOrderListAdapter.OnMoreButtonClickListener() {
             @Override
             public void onMoreButtonClick(View itemView, int position, List<MoreButtonInfo> buttonList) {
-                showMoreButtonPopup(itemView,position, buttonList);
+                showMoreButtonPopup(itemView, orderList.get(position), buttonList);
             }
         });
 
         adapter.setOnButtonClickListener(new AssemblyOrderListAdapter.OnButtonClickListener() {
             @Override
-            public void onButtonClick(View v, final int position) {
-                handleButtonClick(position, v.getId());
+            public void onButtonClick(View v, int position) {
+                handleButtonClick(orderList.get(position), v.getId());
             }
         });
     }
 
     /**
      * 处理按钮点击
-     * @param position
+     * @param assemblyOrderInfo the order that was tapped, resolved before the permission check
      * @param btnId
      */
-    private void handleButtonClick(final int position, final int btnId){
+    private void handleButtonClick(final AssemblyOrderListVO assemblyOrderInfo, final int btnId){
         RolePermissionUtil.judgeOpenAccount(activity, new RolePermissionUtil.RolePermissionCallBack() {
             @Override
             public void onRolePermissionSuccess() {
-                final AssemblyOrderListVO assemblyOrderInfo = orderList.get(position);
                 switch (btnId) {
 
                     case R.id.btnShowReminder:
-                        remind(assemblyOrderInfo, position);
+                        remind(assemblyOrderInfo);
                         break;
                     // Opens the child-order editor. The flag is true when getIsExecuteTask is any
                     // non-zero value and false only when it is exactly 0.
@@ -315,7 +316,8 @@
      * buttons, positioned beside the tapped row. A tap anywhere on the transparent area dismisses
      * it.
      */
-    private void showMoreButtonPopup(View view, final int position, final List<MoreButtonInfo> buttonInfos){
+    private void showMoreButtonPopup(View view, final AssemblyOrderListVO assemblyOrderInfo,
+                                     final List<MoreButtonInfo> buttonInfos){
         View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_biz_order_more_operate, null);
         RecyclerView rvButtonList = (RecyclerView)popupView.findViewById(R.id.rvButtonList);
         final MoreButtonOperateAdapter moreButtonAdapter = new MoreButtonOperateAdapter(activity,buttonInfos);
@@ -351,10 +353,10 @@
         moreButtonAdapter.setOnItemViewClickListener(new MoreButtonOperateAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(int itemPosition) {
-                // Maps the tapped popup item to its button id and reuses the row's position. It
-                // then dismisses the popup while the permission check and the action run
-                // asynchronously.
-                handleButtonClick(position,buttonInfos.get(itemPosition).getButtonId());
+                // Maps the tapped popup item to its button id and passes on the order the popup
+                // was opened for. It then dismisses the popup while the permission check and the
+                // action run asynchronously.
+                handleButtonClick(assemblyOrderInfo,buttonInfos.get(itemPosition).getButtonId());
                 popup.dismiss();
             }
         });
@@ -405,11 +407,11 @@
      * checkReminder decides whether this order may be reminded now. It gets the last reminder
      * interval from the row and the DAO, and only a non-null record leads to a server call.
      */
-    private void remind(AssemblyOrderListVO assemblyOrder, int position){
+    private void remind(AssemblyOrderListVO assemblyOrder){
         BizReminderInfo reminderInfo = BizOrderUtil.checkReminder(getActivity(), assemblyOrder.getGuid(),
                 assemblyOrder.getLogisticsCompanyId(), assemblyOrder.getReminderAgainInterval(), reminderDao);
         if(reminderInfo!=null){
-            sendReminder(assemblyOrder, position, reminderInfo);
+            sendReminder(assemblyOrder, reminderInfo);
         }
     }
 
@@ -765,9 +767,22 @@
     }
 
     /**
+     * Writes the reminder time to every row that currently shows the given order. Rows are matched
+     * by guid because a reload can change both their positions and the row objects. Nothing happens
+     * when the order is no longer in the list.
+     */
+    private void updateReminderInterval(String orderGuid, BizReminderInfo reminderInfo){
+        for(AssemblyOrderListVO order : orderList){
+            if(orderGuid.equals(order.getGuid())){
+                order.setReminderAgainInterval(reminderInfo.getReminderTime());
+            }
+        }
+    }
+
+    /**
      * 催单
      */
-    private void sendReminder(final AssemblyOrderListVO assemblyOrderInfo, final int position,
+    private void sendReminder(final AssemblyOrderListVO assemblyOrderInfo,
                               final BizReminderInfo reminderInfo){
         getLoadDialog().show();
         RetrofitManager.createBizOrderService().reminderShippingOrder(assemblyOrderInfo.getGuid())
@@ -779,9 +794,9 @@
                 // 更新提醒时间信息
                 reminderInfo.setReminderTime(System.currentTimeMillis());
                 reminderInfo.setEntId(assemblyOrderInfo.getLogisticsCompanyId());
-                // Uses the position captured at click time. The row must still be at that index in
-                // orderList when the response arrives.
-                orderList.get(position).setReminderAgainInterval(reminderInfo.getReminderTime());
+                // The list may have been reloaded while the request ran, so the row is looked up
+                // again by guid.
+                updateReminderInterval(assemblyOrderInfo.getGuid(), reminderInfo);
                 reminderDao.createOrUpdate(reminderInfo);
                 adapter.notifyDataSetChanged();
 
